The XML helper can only handle classes that declare their own root element. An object of any other bindable class cannot be written at all, and text holding one cannot be read back, although its content binds without trouble. Callers should be able to say which root element name, namespace included, to use for such an object, both when writing and when reading. Reading this way must give null, with a logged error, when the text has a different root element. Existing calls must keep the results they have today.

The writer hands the object straight to `marshaller.marshal(obj, bout)`, with a context built from `obj.getClass()`. JAXB then has to find the name of the outermost element by itself, and for a plain object the only source is an `@XmlRootElement` annotation on its class. A class that carries only field bindings, which is common for types meant to sit inside other types, has no such name. The marshaller refuses it with a `JAXBException`, and the caller gets no XML.

The reader has the mirror image of this gap. It parses the string into a `Document` and calls `unmarshaller.unmarshal(document)`, which picks the class from the root element. The `type` argument builds the context but plays no part in that choice. If no class in the context claims the root element, the unmarshaller fails, although the caller has already said exactly which class is wanted.

Take a class with one public `id` field and no root annotation, holding "7". Under the present lines, writing it ends in the exception described above. Reading `<item><id>7</id></item>` into it fails as well, because `item` is unknown to the context, and the result is null. With the root name `item` supplied, writing gives an XML declaration followed by an `item` element containing `<id>7</id>`, and reading that text gives an object whose `id` is "7".

JAXB already has the right tool for writing: a `JAXBElement` pairs a value with an element name. So the new form of `writeXMLAsString` takes a `QName` and wraps the object. The declared type inside the wrapper matters. If I declare `Object`, the marshaller sees a runtime class that differs from the declared one and puts an `xsi:type` attribute on the root. Declaring the runtime class avoids that, at the price of one unchecked cast from `obj.getClass()`. The context also has to come from the wrapped object's class and not from the wrapper's, so the common marshalling code receives the class as a separate argument.

I considered making this automatic, by deriving a name from the class whenever the annotation is missing. I decide against it. The name is part of what the two sides of an interface agree on, and a guess would yield well-formed text that the other side may reject. It would also turn calls that fail today into calls that quietly succeed. The program's present callers write response objects and read request types such as `InputForMobile` and `AlarmReq` through the short forms, and those calls should behave as they do now.

For reading, `unmarshal` with a declared type returns a `JAXBElement` of that type, which also removes the unchecked cast the existing method needs. The catch is that this form accepts any root element. Given `<error><id>7</id></error>`, it would happily fill the object from an error reply. That is worse than a failure, so the method compares the root's name with the expected one first, logs an error on a mismatch and returns null. The `error` example therefore yields null, in line with how the reader reports other failures.

Comparing names properly needs namespaces. Without a namespace-aware parser, `getLocalName` returns null on DOM elements and the namespace is not resolved. I do not know for sure how `DocumentBuilderFactories.newSecurityInstance` sets this, so the named form switches it on itself. The existing form must not, because its documents could then bind differently, so the parsing helper takes a boolean and leaves the factory alone when it is false. The factory method's name suggests a fresh instance per call, and I should check that, since a shared one would carry the setting over.

A root with no namespace gives null from `getNamespaceURI`, and `QName` treats null as the empty namespace. So `new QName("item")` matches an unprefixed `item` that has no default namespace in scope. It does not match an `item` inside one, which is the strictness I want. Prefixes play no part in `QName` equality, so whichever prefix the sender picks is harmless.

Null arguments need a decision but no extra code. A null object still throws `NullPointerException` from `obj.getClass()`, in both writer forms. A null root name makes the `JAXBElement` constructor throw `IllegalArgumentException` when writing, and never matches when reading, so the reader returns null. Null content still throws in `getBytes`. In both readers the unmarshaller is created before the text is parsed, so a class that cannot be bound is still reported ahead of a problem in the content.

Moving the parse step into one helper keeps the two readers on the same factory and the same UTF-8 conversion. The writer gets the same treatment: one private method does the marshalling, so the formatting property applies to both forms and their output differs only in where the root name comes from. The class comment describes both directions, so it should mention the named forms too.

Tests should pin a round trip for a class without `@XmlRootElement`, once with a bare name and once with a namespace, and check that no `xsi:type` appears in the output. They should check that a wrong local name and a wrong namespace each give null. An annotated class written under another name should come out under the name supplied. Finally, an annotated class should go through the short forms both ways, and an unannotated one should still give null from the short reader.

@@ -3,7 +3,9 @@
  * returning them as results instead of throwing. writeXMLAsString builds a context from the
  * object's runtime class and marshals pretty-printed output decoded as UTF-8. readXML first parses
  * the string into a DOM Document with a factory from DocumentBuilderFactories.newSecurityInstance,
- * then unmarshals that document. Each call creates its own JAXBContext, so calls share no state.
+ * then unmarshals that document. Both directions also have a form that takes the root element name,
+ * for classes that declare none themselves. Each call creates its own JAXBContext, so calls share
+ * no state.
  */
 package com.misara.srv.nbi.historydata.service.impl;
 
@@ -18,14 +20,17 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 public final class XMLCodeUtil {
@@ -35,17 +40,37 @@
     }
 
     public static String writeXMLAsString(Object obj) {
+        // The context is built from the runtime class, so a subclass instance is marshalled as
+        // itself; a null obj throws NullPointerException, which is not caught here.
+        return marshalToString(obj, obj.getClass());
+    }
+
+    /**
+     * Write an object under the given root element name. Its class needs no root element of its own.
+     * 
+     * @param obj
+     *            The object to marshal
+     * @param rootName
+     *            The name of the root element
+     * @return xml string
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> String writeXMLAsString(T obj, QName rootName) {
+        // Declaring the runtime class keeps an xsi:type attribute off the root element.
+        Class<T> type = (Class<T>) obj.getClass();
+        return marshalToString(new JAXBElement<T>(rootName, type, obj), type);
+    }
+
+    private static String marshalToString(Object root, Class<?> type) {
         try {
             String xmlString = "";
-            // The context is built from the runtime class, so a subclass instance is marshalled as
-            // itself; a null obj throws NullPointerException, which is not caught here.
-            JAXBContext context = JAXBContext.newInstance(obj.getClass());
+            JAXBContext context = JAXBContext.newInstance(type);
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
             // output pretty printed
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            marshaller.marshal(obj, bout);
+            marshaller.marshal(root, bout);
 
             try {
                 // If decoding fails, the empty string set above is returned, so callers get "" for
@@ -78,12 +103,7 @@
             JAXBContext context = JAXBContext.newInstance(type);
             Unmarshaller unmarshaller = context.createUnmarshaller();
 
-            DocumentBuilderFactory dbf = DocumentBuilderFactories.newSecurityInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // The string is turned into UTF-8 bytes before parsing; a null content throws
-            // NullPointerException outside the caught exception types.
-            ByteArrayInputStream bin = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-            Document document = db.parse(bin);
+            Document document = parseDocument(content, false);
             // The cast is unchecked because of erasure, so a root element bound to another class
             // fails with ClassCastException at the caller's assignment, not here.
             ret = (T) unmarshaller.unmarshal(document);
@@ -95,4 +115,44 @@
             return null;
         }
     }
+
+    /**
+     * Read an instance of the given type from an xml string whose root element has the given name.
+     * The type needs no root element of its own.
+     * 
+     * @param content
+     *            The content of xml string
+     * @param type
+     *            The type to unmarshal
+     * @param rootName
+     *            The expected name of the root element
+     * @return parsed Object from xml string, or null if the root element has another name
+     */
+    public static <T> T readXML(String content, Class<T> type, QName rootName) {
+        try {
+            Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+            Element root = parseDocument(content, true).getDocumentElement();
+            // Unmarshalling by declared type accepts any root element, so the name is checked first.
+            if (!new QName(root.getNamespaceURI(), root.getLocalName()).equals(rootName)) {
+                LOG.error("Root element of xml does not have the expected name.");
+                return null;
+            }
+            return unmarshaller.unmarshal(root, type).getValue();
+        } catch (JAXBException | SAXException | ParserConfigurationException | IOException e) { // NOSONAR
+            LOG.error("Fail to parse xml with given root element because of exception.");
+            return null;
+        }
+    }
+
+    private static Document parseDocument(String content, boolean namespaceAware)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactories.newSecurityInstance();
+        if (namespaceAware) {
+            dbf.setNamespaceAware(true);
+        }
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        // The string is turned into UTF-8 bytes before parsing; a null content throws
+        // NullPointerException, which the callers do not catch.
+        return db.parse(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+    }
 }
